A tap where two items' touch areas overlap can act on the wrong item. The hit area reaches 10 pixels past each item, so with tight spacing a tap inside one item may activate its neighbour. Only the item nearest the tap should respond.

`handlePointer` walks every item. For each eligible group (`autoLayout` set and not `laidOut`) whose band `bounds.y - 10 < y < bounds.y + height + 10` contains the pointer, it either activates the group, if it already has focus, or moves focus to it. The loop does not stop after a hit, so one tap can be handled by several items in turn. `layoutChildren` shrinks the gap below 20 whenever free height is short, so neighbouring bands often overlap.

Take item A at y 0 with height 40, and item B at y 45 with height 40, and a tap at y 47, inside B. Both bands contain 47. If focus is on A, the old loop activates A at c = 0 and then moves focus to B at c = 1. The user tapped B but A runs. If focus is on B, the loop first moves focus to A, then back to B, and nothing is activated, so tapping the focused item does nothing.

Breaking out of the loop at the first hit would stop the double handling. It would still let A win that tap, because A comes first and its extended band covers 47. Instead I measure each eligible group's vertical distance from the pointer: zero inside the group, otherwise the gap to its top or bottom edge. I keep the group with the smallest distance below 10, and ties go to the earlier item. Only after the loop do I focus or activate that one item, once. A distance below 10 is exactly the old band, endpoints excluded, so the set of taps that hit something stays the same. For the example, A's distance is 7 and B's is 0. B is chosen: it is activated if it has focus, otherwise it receives focus.

A tap that misses every band still changes nothing. The x coordinate stays unused, as before. The band comment and the method's Javadoc need to describe the nearest-item rule. A test should place two eligible groups with overlapping bands, tap inside the second while the first has focus, and check that `focusIndex` becomes 1. It should also check that a tap inside an already focused group leaves `focusIndex` unchanged.

@@ -75,26 +75,37 @@
 	}
 
 	/**
-	 * Update focus for specified mouse coordinates.
+	 * Update focus for specified mouse coordinates. When the hit bands of neighbouring items
+	 * overlap, only the item nearest to the pointer is focused or activated.
 	 * @param x Pointer x.
 	 * @param y Pointer y.
 	 */
 	public final void handlePointer(int x, int y)
 	{
+		int best = -1;
+		int bestDistance = 0;
 		for (int c = 0; c < items.size(); c++)
 		{
 			ControlGroup group = (ControlGroup)items.elementAt(c);
+			if (!group.autoLayout || group.laidOut)
+				continue;
 			// The hit band reaches 10 pixels above and below the group, so a tap in the gap
-			// between items still selects one.
-			int ty = group.bounds.y - 10;
-			int th = group.bounds.height + 20;
-			if (group.autoLayout && !group.laidOut)
-				if (ty < y && ty + th > y)
-					if (focusIndex == c)
-						activateFocused();
-					else
-						focusIndex = c;
-		}
+			// between items still selects one. The distance is 0 inside the group itself.
+			int top = group.bounds.y;
+			int bottom = group.bounds.y + group.bounds.height;
+			int distance = y < top ? top - y : (y > bottom ? y - bottom : 0);
+			if (distance < 10 && (best < 0 || distance < bestDistance))
+			{
+				best = c;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0)
+			return;
+		if (focusIndex == best)
+			activateFocused();
+		else
+			focusIndex = best;
 	}
 
 	private void activateFocused()
